The map tools check ends by confirming only that four screenshots were made, and its report closes with one fixed sentence about them. When a picture is missing, the failure does not say which, and a passing report tells a reviewer nothing about the files. Please have the report finish with a line for each screenshot giving its file name, pixel size, file size and the script tick at which it was taken, after the existing text. If the set is wrong at the end, the failure should state which pictures were expected and which were written.

The script asks for a picture by putting a name in capture, and frame() later turns that name into a PNG. What it remembers afterwards is a single integer: frames goes up by one per file. At tick 75 the script compares that integer with 4, and the report ends with the fixed words "Four screenshots including floor and infected flames." Everything specific about a picture is dropped as soon as it has been written.

That hurts most on failure. The capture field holds one name, so if a second request arrives before frame() has handled the first, the first is silently replaced. The run then reaches tick 75 with a count of 3 and stops with "Four visual captures". That message does not say how many were taken or which is absent, so someone has to compare the output folder with the script by hand, and files left over from an earlier run could mislead them.

A passing run has a milder version of the same gap. The explosion is presumably a short-lived effect, so the moment at which its picture is really taken matters. A slow machine can run several ticks between two frames, and then the file may show a later moment than the script intended. A tiny window also gives a poor picture that still counts as one. The report can help a reviewer notice both if it carries the tick, the dimensions and the file size.

I therefore replace the counter with a list of small records, one per written file, holding the name, the tick, the width and height, and the byte count. The counter becomes redundant, because the length of the list carries the same information. I also keep the four expected names in one constant, in the order the script asks for them, so the final check can compare names and not just quantities.

Another way is to keep the counter and add a set of names beside it. That leaves two pieces of state that must agree, and a set loses the order. Remembering the tick at which each picture is requested would show the delay directly, but it means touching every place that sets capture. The tick at the time of writing is enough, since the script's own steps say when each request is made: molotov-fire, for instance, is requested at tick 65.

The recording belongs inside the try block in frame(), straight after writeToFile, because the image is still open there and can report its width and height. The file size comes from the file on disk and not from the image, so it describes what a reviewer will open. If writing throws, no record is added, just as the counter is not raised today, and frame() already declares IOException, so reading the size needs no new error handling.

Take a run in which all four pictures are written in order. Today frames is 4, the check passes, and the report stops after the fixed sentence. With the new lines the list of names equals the expected list, the check passes as well, and four further lines follow. If the explosion is written while ticks is 23, in an 854 by 480 window, and the file holds 300000 bytes, its line reads "Screenshot explosion.png: 854x480, 300000 bytes, taken at script tick 23."

Now suppose the scorch request is overwritten before a frame comes. Today frames is 3 and the message is "Four visual captures". With the new lines the message is "Visual captures: expected [pipebomb-and-map-tools, explosion, scorch, molotov-fire] but wrote [pipebomb-and-map-tools, explosion, molotov-fire]", which names the gap at once. It is still an IllegalStateException thrown through check, so only the text differs. The comparison is no looser than the old one: four names in a fixed order implies four files, and an extra, repeated or swapped picture fails too.

CombatClientVerification calls tick, report and frame, and all three keep their signatures. What it gets from report() is longer, with the present text unchanged at the front and the new lines after it, each ending in a newline as the existing text does. If anything compares the whole report exactly it would notice, which still has to be checked, though a report meant for reading is probably just written out. Called before any picture exists, report() adds nothing at the end.

The comment above the final check talks about frames being 4, so it has to change along with the check. The things worth pinning down are that a full run lists the four names in script order, that a lost request names the missing picture in the failure, and that the tick on each line is never lower than the one at which its picture was requested. Nobody should pin the byte counts or the dimensions, since they depend on the window and the rendered scene.

@@ -13,7 +13,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,7 +78,15 @@
 	 * True while a server task is queued or running; written on both threads.
 	 */
 	private static volatile boolean pending;
-	private static int ticks, waiting, frames;
+	/**
+	 * Names of the screenshots the script asks for, in the order it asks for them.
+	 */
+	private static final List<String> EXPECTED_SHOTS = List.of("pipebomb-and-map-tools", "explosion", "scorch", "molotov-fire");
+	/**
+	 * Screenshots written so far, oldest first; frame() adds to it and report() lists it.
+	 */
+	private static final List<Shot> SHOTS = new ArrayList<>();
+	private static int ticks, waiting;
 	private static BlockPos base;
 	private static String capture;
 	/**
@@ -346,9 +356,14 @@
 			p.serverLevel().addFreshEntity(zombie); MolotovFire.touch(zombie);
 		});
 		if (tick == 65) capture = "molotov-fire";
-		// Four captures were requested (pipebomb-and-map-tools, explosion, scorch, molotov-fire),
-		// so frames must be 4 before the run reports success.
-		if (tick == 75) { check(frames == 4, "Four visual captures"); return true; }
+		// Every requested capture must have been written, once and in script order, before the run
+		// reports success. A request that was overwritten before a frame came shows up here as a
+		// missing name.
+		if (tick == 75) {
+			var written = SHOTS.stream().map(Shot::name).toList();
+			check(written.equals(EXPECTED_SHOTS), "Visual captures: expected " + EXPECTED_SHOTS + " but wrote " + written);
+			return true;
+		}
 		return false;
 	}
 
@@ -482,9 +497,11 @@
 		if (capture == null) return;
 		var name = capture; capture = null;
 		try (var image = Screenshot.takeScreenshot(Minecraft.getInstance().getMainRenderTarget())) {
-			image.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport")).getParent().resolve(name + ".png"));
+			var file = Path.of(System.getProperty("left2mine.combatClientReport")).getParent().resolve(name + ".png");
+			image.writeToFile(file);
+			// Recorded only after the write succeeded, while the image is still open for its size.
+			SHOTS.add(new Shot(name, ticks, image.getWidth(), image.getHeight(), Files.size(file)));
 		}
-		frames++;
 	}
 
 	/**
@@ -493,7 +510,28 @@
 	 */
 	private static void check(boolean ok, String message) { if (!ok) throw new IllegalStateException(message); }
 
-	static String report() { return presetEvidence + "PASS: Parent placement, auto-link/relink/deduplication, real linker select/link/unlink interactions, independent author selections, synchronized linker tint, item presets/chance/amount, original preset IDs preserved, 64 special-weapon pickups containing M60, grenade launcher and chainsaw with correct fresh ammo/fuel, 64 secondary pickups containing pistols, magnums and all six ordinary melee weapons with correct slot/ammo, saferoom slots/halves/removal/replacement, two-high fake walls/removal, authored NBT round trip, paired sensor head-height/creative/spectator filtering/connected banks/redstone/broken and unloaded pair, overlapping chunk-loader ownership/repeated tick/save-load/removal, tracked throwable range and blast scorch. Four screenshots including floor and infected flames.\n"; }
+	/**
+	 * Returns the preset summary, the fixed list of passed checks and then one line for each
+	 * screenshot written so far.
+	 */
+	static String report() { return presetEvidence + "PASS: Parent placement, auto-link/relink/deduplication, real linker select/link/unlink interactions, independent author selections, synchronized linker tint, item presets/chance/amount, original preset IDs preserved, 64 special-weapon pickups containing M60, grenade launcher and chainsaw with correct fresh ammo/fuel, 64 secondary pickups containing pistols, magnums and all six ordinary melee weapons with correct slot/ammo, saferoom slots/halves/removal/replacement, two-high fake walls/removal, authored NBT round trip, paired sensor head-height/creative/spectator filtering/connected banks/redstone/broken and unloaded pair, overlapping chunk-loader ownership/repeated tick/save-load/removal, tracked throwable range and blast scorch. Four screenshots including floor and infected flames.\n" + shotEvidence(); }
+
+	/**
+	 * Joins the report lines of all written screenshots; it is empty when there are none.
+	 */
+	private static String shotEvidence() {
+		return SHOTS.stream().map(Shot::describe).collect(Collectors.joining());
+	}
+
+	/**
+	 * One written screenshot. tick is the script tick at the time of writing, which can be later
+	 * than the tick that asked for it when frames are slow; bytes is the size of the file on disk.
+	 */
+	private record Shot(String name, int tick, int width, int height, long bytes) {
+		String describe() {
+			return "Screenshot " + name + ".png: " + width + "x" + height + ", " + bytes + " bytes, taken at script tick " + tick + ".\n";
+		}
+	}
 
 	/**
 	 * Unlike Consumer, this interface lets server tasks throw checked exceptions, which server()
